Some terminals expect the shift number in the partial reconciliation request as a fixed-width, zero-padded value, but it is always sent as plain digits (7 becomes "7"). Callers need a way to ask for a minimum digit count. The current output must remain the default.

Today getServiceRequest writes the shift number into the context's POS data with String.valueOf(shiftNumber) whenever one is set, so a shift of 7 always goes to the terminal as "7". The Builder only offers shiftNumber, so a caller has no way to shape that text. A terminal that expects a fixed-width field, such as "007", cannot be served without changing this class. The value is produced here, so the formatting choice belongs here too.

I want a Builder option, shiftNumberDigits, that stores a minimum width on the machine. When the width is greater than zero, the value is formatted with a zero-padding pattern of that width. Otherwise the existing String.valueOf path runs unchanged. Because the field is an int, it defaults to zero, which keeps today's output for the existing caller that only passes terminal.shiftNumber(). I format with Locale.ROOT, which needs a java.util.Locale import, so the default locale cannot produce non-ASCII digits. I avoid a hand-written padding loop because it would mangle negative values. I also don't add a String-based shiftNumber setter, because that would push the formatting onto every caller.

The width is a minimum, not a cap. A value with more digits than requested is sent whole: 1234 with a width of 3 stays "1234". A negative value such as -7 with a width of 3 becomes "-07", which is what the format pattern does. I pass it through rather than inventing a rule. A width of zero or less must skip the format call, because a pattern like "%00d" is not valid. When shiftNumber is null, nothing is written whatever the width, so the POS data keeps what it holds, as it does now. The comment on the write step needs the padded example, and the new field and setter need their own notes.

A test should check four cases. First, 7 with no width set still yields "7" in the POS data. Second, 7 with width 3 yields "007". Third, 1234 with width 3 yields "1234". Fourth, a null shift number with width 3 leaves the POS shift number untouched.

@@ -19,6 +19,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Locale;
+
 /**
  * This class represents the state machine for PartialReconciliationWithClosure Action between the ECR and the Terminal
  */
@@ -30,12 +32,21 @@
      */
     private Integer shiftNumber;
 
+    /**
+     * Optional minimum number of digits for the shift number. When it is zero or less the shift
+     * number is sent without padding; otherwise it is left-padded with zeros to this width.
+     */
+    private int shiftNumberDigits;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // The shift number is written into the context's POS data before that POS data is read for
-        // the request, so this order matters; for example, 7 is sent as the string "7".
+        // the request, so this order matters; for example, 7 is sent as the string "7", or as "007"
+        // when three digits are requested.
         if (shiftNumber != null) {
-            context.posData().shiftNumber(String.valueOf(shiftNumber));
+            context.posData().shiftNumber(shiftNumberDigits > 0
+                    ? String.format(Locale.ROOT, "%0" + shiftNumberDigits + "d", shiftNumber)
+                    : String.valueOf(shiftNumber));
         }
         return ServiceRequest.builder()
                 .requestType(RequestType.PARTIAL_RECONCILIATION_WITH_CLOSURE.value())
@@ -130,5 +141,14 @@
             this.construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Requests that the shift number be left-padded with zeros to at least the given number of
+         * digits. Zero or less sends it unpadded, which is the default.
+         */
+        public Builder shiftNumberDigits(final int shiftNumberDigits) {
+            this.construction.shiftNumberDigits = shiftNumberDigits;
+            return this;
+        }
     }
 }
